The saved-news list does all of its database work on the main thread. Every resume runs the full query synchronously, and a swipe delete runs the delete plus a second full query before the list reacts. With many saved items or a slow device this can stall the screen, and the swipe gives no feedback until both calls finish. Database access should move off the main thread. A swiped row should leave the list at once. An older, slower load must never overwrite a newer result. Pending deletes must still reach the database if the screen goes away.

At present, `doNewsKeeped` hides the empty-state text, assigns `news = dbManager.queryKeepedNews()`, shows the text again if the result is null or empty, and notifies the adapter. All of this runs inline, and `onResume` calls it every time the fragment comes back. The swipe handler in `initListView` reads `news.get(position)`, calls `dbManager.deleteKeeppedItem(item.nid)`, then calls `doNewsKeeped()` again. A single swipe therefore costs a write and a full read, both on the UI thread, before the row disappears. The cause is simply that nothing in the fragment owns a worker thread, so every database call blocks whatever called it.

I want one background thread that the fragment owns, created with `Executors.newSingleThreadExecutor()`. A single thread rather than a pool matters here. It runs submitted work in order, so a delete is always finished before the reload queued right after it. It also keeps the DBManager from being hit by two threads at once, which is probably the safer assumption for an SQLite-backed helper. I create it in a new `onCreate` override rather than in `onViewCreated`. The view can be torn down and rebuilt while the fragment lives on, and creating it there would leak an executor on each rebuild. `onDestroy` calls `shutdown()`, not `shutdownNow()`. A delete the user has already confirmed by swiping must still run even if they leave the screen right away.

Results come back through a `Handler` on the main looper. A small `postResult` helper runs on the worker thread and posts to `applyNews`. `applyNews` is then the only place where a loaded list replaces `news`. `news` is touched only on the main thread, which fits the adapter: the adapter reads the field directly in `getCount`, `getItem` and `getView`, so it must never see a half-swapped list.

Ordering is the hard part. A resume load can still be queued or running when the user swipes. Its result would then hold the deleted row and would briefly bring it back. I add an int `loadGeneration` that each new load or delete increments on the main thread. The value is captured in the runnable. `applyNews` drops any result whose generation is no longer current. Checking the generation is better than cancelling futures: the worker may already be inside `queryKeepedNews`, and cancelling then does nothing useful. Since `loadGeneration` is only read and written on the main thread, it needs no synchronisation.

For the swipe I want instant feedback without running a query on the main thread. The handler still reads the item before anything else. Then a new `removeLocally(position)` builds a fresh `ArrayList` copy of `news` without that index, assigns it, updates the empty text and notifies the adapter. Copying rather than calling `remove` on the current list keeps to the pattern that `news` is swapped wholesale. It also avoids changing a list the DB layer may have handed out, perhaps an unmodifiable one. After that, `deleteKeeped(item)` bumps the generation and queues the delete followed by a fresh query. The reloaded list then confirms the local state, or corrects it if the database disagrees.

I keep the item itself in the worker runnable and read `item.nid` there, instead of passing the id on its own. That way I never have to spell out the type of `nid`, and the call to `deleteKeeppedItem` stays exactly as it is today.

Take a list of three items A, B, C, with the resume load done at generation 1. The user swipes B at position 1. Today the main thread deletes B, queries, gets [A, C] and only then redraws. With the new lines, `news` becomes [A, C] at once. Generation becomes 2. The worker deletes B, queries [A, C] and posts it, and `applyNews` accepts it because 2 is current. The screen shows the same as today, without blocking.

Now take the case where the resume load at generation 1 has not finished when the user swipes B. `news` is still the earlier [A, B, C], and the local removal gives [A, C]. The generation goes to 2. The worker finishes the first query with [A, B, C] and posts it, but `applyNews` sees 1 ≠ 2 and drops it. Then the delete and the second query run, and [A, C] is applied. Without the generation check, B would flash back for a moment. Two quick swipes behave the same way: only the result of the last delete is applied, and by then both rows are gone from the database.

The empty-state logic moves into a helper that sets the text VISIBLE when `news` is null or empty and GONE otherwise. `applyNews` and `removeLocally` both use it. `doNewsKeeped` still hides the text first, as it does now. So while a load is in progress the "no data" text is not shown. It appears only once the result is known, so the screen never shows "no data" before any result has arrived. Swiping away the last row shows the text at once through the local removal, and the reload keeps it shown.

Lifecycle edges need care. A result can arrive after the view is destroyed, for example when a delete finishes while the user is navigating away. So `applyNews` also returns early when `getView()` is null. That keeps it from touching `tv_nodata` or the adapter for a dead view. `onDestroy` also clears the handler's pending messages, so queued applies are dropped without running. A result posted later by the draining worker still hits the `getView()` check. `onResume` can only run after `onCreate` and `onViewCreated`, so `dbExecutor`, `dbManager` and `tv_nodata` are all set by the time `doNewsKeeped` runs.

I choose not to catch exceptions from the query or the delete on the worker thread. Today such an exception propagates and crashes. Swallowing it would quietly turn a database fault into an empty list, and that is a behaviour change nobody asked for.

Several comments become false and must change. The class header describes a synchronous delete-then-reload and says each reload is a fresh query, never an in-place edit. The `news` field doc says the list is replaced wholesale on each query. The comment in the swipe handler explains the read order in terms of the reload. The `onResume` comment describes a plain query, and the adapter doc mentions that `doNewsKeeped` notifies directly. I reword each one to match the new flow. Item taps and `toNewsDetail` need no change: they run on the main thread and read whatever list is on screen.

A test should pin down four things. First, a result with an older generation never replaces `news`. Second, a swipe shrinks the adapter count right away, before the worker runs. Third, a delete queued before the fragment is destroyed still reaches `deleteKeeppedItem`. Fourth, the empty text is VISIBLE exactly when the applied list is null or empty, including after the last row is swiped away.

@@ -1,17 +1,21 @@
 /*
  * Lists the news items returned by DBManager.queryKeepedNews in a SwipeMenuListView, with one
- * swipe action that deletes an item from the database and then reloads the list. onViewCreated
- * reads the "position" argument to pick a helper type from Const131.DBOpenHelperType, opens the
- * DBManager and wires the list. onResume calls doNewsKeeped, which replaces the shared news field
- * and notifies the adapter. The private adapter reads that same field on every call, so each
- * reload is a fresh query rather than an in-place edit. Tapping a row opens the detail screen
- * through IntentStartA.
+ * swipe action that deletes an item from the database. All database work runs on a single
+ * background thread owned by the fragment, so neither the query nor the delete blocks the main
+ * thread; results are posted back and applied there. onViewCreated reads the "position" argument
+ * to pick a helper type from Const131.DBOpenHelperType, opens the DBManager and wires the list.
+ * onResume calls doNewsKeeped, which queries in the background and then replaces the shared news
+ * field and notifies the adapter. A swipe delete takes the row out of a copy of the list at once,
+ * then deletes it and queries again in the background. The private adapter reads the shared field
+ * on every call. Tapping a row opens the detail screen through IntentStartA.
  */
 package net.bralaro.goldprice.m131.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.bralaro.goldprice.R;
 import net.bralaro.goldprice.m000.tools.DensityUtil;
@@ -43,8 +50,24 @@
     private Myadapter adapter;
     private DBManager dbManager;
     /**
-     * Backing list shared by the adapter, both click handlers and toNewsDetail; it is replaced
-     * wholesale on each query and may be null or empty.
+     * Single thread that runs every query and delete in submission order, so a delete always
+     * reaches the database before the reload queued after it. Created in onCreate and shut down
+     * in onDestroy.
+     */
+    private ExecutorService dbExecutor;
+    /**
+     * Counts the loads started so far. A result is applied only if no newer load has started
+     * since, so a slow older query cannot overwrite a newer list. Touched on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Posts results from the database thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Backing list shared by the adapter, both click handlers and toNewsDetail; it is read and
+     * written on the main thread only, is replaced wholesale on each query or delete and may be
+     * null or empty.
      */
     private List<InfoItem> news;
     private SwipeMenuListView newslistview;
@@ -54,22 +77,80 @@
     private int position = 0;
     private TextView tv_nodata;
     /**
-     * The empty-state text is hidden first and shown again only when the query returns null or no
-     * rows, so it always matches the latest result.
+     * Hides the empty-state text and starts a background query; applyNews later shows the text
+     * again only when the query returns null or no rows, so it always matches the latest result.
      */
     private void doNewsKeeped() {
         tv_nodata.setVisibility(View.GONE);
-        news = dbManager.queryKeepedNews();
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postResult(generation, dbManager.queryKeepedNews());
+            }
+        });
+    }
+    /**
+     * Deletes the item on the database thread and then queries again; the row has already been
+     * taken out of the visible list by removeLocally.
+     */
+    private void deleteKeeped(final InfoItem item) {
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbManager.deleteKeeppedItem(item.nid);
+                postResult(generation, dbManager.queryKeepedNews());
+            }
+        });
+    }
+    /**
+     * Called on the database thread; hands the loaded list to the main thread.
+     */
+    private void postResult(final int generation, final List<InfoItem> loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyNews(generation, loaded);
+            }
+        });
+    }
+    /**
+     * Runs on the main thread. Drops the result if a newer load has started since or the view is
+     * gone; otherwise swaps the list in, updates the empty text and notifies the adapter.
+     */
+    private void applyNews(int generation, List<InfoItem> loaded) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        news = loaded;
+        showNoDataIfEmpty();
+        // The null check covers a result arriving before initListView has created the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    private void showNoDataIfEmpty() {
         if (null == news || news.size() == 0) {
             tv_nodata.setVisibility(View.VISIBLE);
-        }
-        // The null check covers a call made before initListView has created the adapter.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-    /**
-     * Must run before doNewsKeeped, because it looks up tv_nodata, which doNewsKeeped writes.
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Takes the row out of a copy of the list straight away, so a swipe gives immediate feedback
+     * while the delete is still queued on the database thread.
+     */
+    private void removeLocally(int position) {
+        List<InfoItem> remaining = new ArrayList<InfoItem>(news);
+        remaining.remove(position);
+        news = remaining;
+        showNoDataIfEmpty();
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Must run before doNewsKeeped or any swipe, because it looks up tv_nodata, which the list
+     * updates write.
      */
     private void initListView(View view) {
         adapter = new Myadapter();
@@ -117,15 +198,14 @@
         newslistview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The item is read before the delete, because the reload that follows replaces
-                // news.
+                // The item is read before anything else, because removeLocally replaces news.
                 InfoItem item = news.get(position);
                 switch (index) {
                     case 0:
-                        // Deletes by nid, then queries again so both the list and the empty text
-                        // reflect the database.
-                        dbManager.deleteKeeppedItem(item.nid);
-                        doNewsKeeped();
+                        // The row leaves the list at once; the delete by nid and the reload that
+                        // confirms it run on the database thread.
+                        removeLocally(position);
+                        deleteKeeped(item);
                         break;
                 }
                 return false;
@@ -139,6 +219,13 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created here rather than in onViewCreated so a rebuilt view reuses the same thread.
+        dbExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         return inflater.inflate(R.layout.fragment_information_collection, container, false);
@@ -147,6 +234,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued deletes still finish, but pending results are dropped and no new work is taken.
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
         newslistview = null;
     }
 
@@ -158,8 +248,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queries again on every resume, so the list matches the database each time the fragment
-        // returns to the foreground.
+        // Starts a fresh background query on every resume, so the list matches the database each
+        // time the fragment returns to the foreground.
         doNewsKeeped();
     }
 
@@ -174,8 +264,8 @@
         initListView(view);
     }
     /**
-     * Holds no data of its own; it reads the outer news field, so doNewsKeeped only has to notify
-     * it after swapping the list.
+     * Holds no data of its own; it reads the outer news field, so applyNews and removeLocally only
+     * have to notify it after swapping the list.
      */
     private class Myadapter extends BaseAdapter {
         @Override
